The subscription screen only fills its package lists when the server sends both package arrays. If the response leaves out either one, for instance when there are no school packages on offer and the server omits "school_package", parsing fails. The regular packages are then not shown either, and the offer menu items keep whatever state they had. A missing or null package list should count as an empty one, so the other list still loads. A response that carries neither list should still leave the screen as it is.

Today the success path builds a JSONObject from the body and then calls getJSONArray twice: first for the main package key, then for "school_package". getJSONArray throws a JSONException when the key is absent or the value is not an array. That exception lands in the catch block, which only prints the stack trace. So one absent key stops everything that follows. The first array is never handed to loadSubscriptions, the school array is never handed to loadClassSubscriptions, and the two offer items are never shown or hidden. The class Javadoc says this outright: both keys are required, and if either is missing nothing is loaded.

This is too strict. The rest of the method already knows what an empty school list means. With zero school entries it skips loadClassSubscriptions, leaves the offer-pressed preference alone and hides both offer items. A server that has no school packages could plausibly drop the key, or send null, rather than an empty array. I want those two shapes to behave like the empty array the code already handles. The same goes for the first list: a response with only school packages should still load them and show the offer items.

The JSON library offers a few ways to do this. optJSONArray returns null for a missing key, but it also returns null for a value of the wrong type. That would quietly turn a malformed response, such as a string where an array belongs, into an empty list and hide the offer items. I would rather keep that case an error. So I add a small static helper, packagesOrEmpty. It returns a fresh empty JSONArray when isNull(key) is true, which covers both an absent key and JSON null. Otherwise it falls through to getJSONArray, which still throws on a non-array value. The helper declares JSONException, so that import joins the file. The call sites stay inside the existing try, and a wrong-typed value still ends in the catch, as it does now.

There is one case where treating missing as empty would be wrong. If neither key is present, the body is probably not a package list at all. Under the new rule that would hide both offer items and load nothing, which is a visible change from "keep what the screen already has". So right after parsing, I check whether both keys are null or absent. If they are, onResponse returns and touches nothing, the same outcome the exception gives today.

Each key string is now used twice, once in that guard and once in the helper call. So I move both into private static final constants next to the activity field, MAIN_PACKAGES_KEY and SCHOOL_PACKAGES_KEY. Their values are exactly the existing literals. The wire format stays the same; only the spelling in code is shared.

Here is a body holding only the main key with two entries. Today getJSONArray for "school_package" throws and the trace is printed. loadSubscriptions is never called and the offer items stay as they were. With the change, the main array has length 2 and goes to loadSubscriptions. The school array is the new empty one, so loadClassSubscriptions and setOfferPressed are skipped, and because its length is 0 both offer items are set invisible. A body of "school_package": null next to a non-empty main list behaves the same way. An empty object {} threw before and now returns early, so in both versions the screen is unchanged.

A body where "school_package" holds a string is still an error. isNull is false for that key, so the early return does not fire. The helper gives an empty main array only if that key is also absent, and then getJSONArray on the string throws. The catch prints it and nothing on screen changes, as before. A body with both arrays present behaves exactly as today, because the helper just delegates to getJSONArray.

Several comments have to follow. The header comment says two arrays are pulled out. It needs to say that a missing or null one counts as empty and that a response with neither is ignored. The class Javadoc, which says both keys are required, has to be rewritten. The comment above the offer items says they follow the second array, with 0 entries hiding them. I extend it to say an absent school list hides them too. The comment on the preference still holds, because an empty or missing school list still leaves offer-pressed alone.

Tests should pin down five cases. Main list only: loadSubscriptions is called and both offer items are hidden. School list only: loadClassSubscriptions is called, offer-pressed is set and the items are shown. Null school list: same as an empty one. Empty object: nothing changes. Wrong-typed school value: still no list loaded and no visibility change.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that turns a package-list response into the subscription screen's state. A
- * successful response with a body is read as a JSON object and two arrays are pulled out of it.
+ * successful response with a body is read as a JSON object and two arrays are pulled out of it; a
+ * package key that is missing or null counts as an empty array, and a response with neither key
+ * is left alone.
  * Each non-empty array goes to a static loader on BuySubscriptionActivity, and two offer menu
  * items are shown or hidden depending on whether the second array has entries. Read and parse
  * errors are caught and printed, so the screen keeps the lists it already had. An unsuccessful
@@ -14,6 +16,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -21,11 +24,15 @@
 import retrofit2.Response;
 
 /**
- * Fills BuySubscriptionActivity with both package lists. Both "dalbetro_package" and
- * "school_package" are required: if either is missing, getJSONArray throws before any list is
- * loaded.
+ * Fills BuySubscriptionActivity with both package lists. Either package key may be absent or
+ * null, in which case that list is treated as empty and the other one still loads. If both are
+ * absent the response is ignored. A package value that is present but not an array still throws
+ * before any list is loaded.
  */
 public final class ActivityPackagesCallback implements Callback<ResponseBody> {
+    private static final String MAIN_PACKAGES_KEY = "dalbetro_package";
+    private static final String SCHOOL_PACKAGES_KEY = "school_package";
+
     public final BuySubscriptionActivity activity;
 
     public ActivityPackagesCallback(BuySubscriptionActivity buySubscriptionActivity) {
@@ -49,8 +56,13 @@
                     String string = response.body().string();
                     String str2 = this.activity.logTag;
                     JSONObject jSONObject = new JSONObject(string);
-                    final JSONArray jSONArray = jSONObject.getJSONArray("dalbetro_package");
-                    final JSONArray jSONArray2 = jSONObject.getJSONArray("school_package");
+                    // A response that carries neither list is not a package list at all, so the
+                    // screen keeps what it already shows.
+                    if (jSONObject.isNull(MAIN_PACKAGES_KEY) && jSONObject.isNull(SCHOOL_PACKAGES_KEY)) {
+                        return;
+                    }
+                    final JSONArray jSONArray = packagesOrEmpty(jSONObject, MAIN_PACKAGES_KEY);
+                    final JSONArray jSONArray2 = packagesOrEmpty(jSONObject, SCHOOL_PACKAGES_KEY);
                     String str3 = this.activity.logTag;
                     int length = jSONArray.length();
                     String str4 = this.activity.logTag;
@@ -66,7 +78,8 @@
                         Prefs.setOfferPressed(true);
                     }
                     // The offer items follow the second array alone: with 3 entries both items are
-                    // shown, with 0 both are hidden, whatever the first array holds.
+                    // shown, with 0 entries (or no school list at all) both are hidden, whatever
+                    // the first array holds.
                     if (jSONArray2.length() == 0) {
                         this.activity.offerToggleItem.setVisible(false);
                         this.activity.offerItem.setVisible(false);
@@ -83,4 +96,15 @@
             int code = response.code();
         }
     }
+
+    /**
+     * Returns the package array stored under the given key, or an empty array when the key is
+     * absent or holds JSON null. A value of any other non-array type still throws.
+     */
+    private static JSONArray packagesOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return new JSONArray();
+        }
+        return json.getJSONArray(key);
+    }
 }
